BaseActivity already receives every login state while a screen is started, but only the shared AuthStateObserver hears about it. A screen that wants to refresh its own content when the user signs in or out has to set up its own subscription to do so. Please let screens built on BaseActivity react to login state changes by overriding something in the base class. They should learn both the state they knew before and the new one, and should not be told again about a state they already know. Screens that do nothing must behave exactly as today.

At the end of onCreate the activity registers one observer on fromPublisher, an AuthStateObserver built from the resources and the analytics listener. As the comment above that call says, it receives each login state while the activity is started. That is the only registration made there, and nothing passes the state on to the screen itself. The base class therefore holds exactly the signal a screen would want and keeps it to one collaborator.

A screen could work around this on its own, because authManager is injected into the activity and a subclass could subscribe through it. Each screen would then repeat the lifecycle binding and would run beside the base class's observation with no defined order between them. Since screens such as FlightDetailActivity and VelocityActivity extend BaseActivity directly, the base class is the natural place to offer this once.

The shape I want is an overridable method with an empty body, in the same spirit as inject(), which is already an empty protected method that does nothing by default. Making it abstract would force every existing screen to implement it, and handing out the LiveData would leave each screen to deal with repeats itself. An empty method keeps every screen that ignores it compiling and behaving as before. I name it onLoginStateUpdated. A Kotlin subclass that already declares a method with that name and the same parameters would now need the override modifier, so a quick search across the screens is worthwhile, though a clash is unlikely.

I register a second observer on the same fromPublisher object, after the existing one. Using the same object avoids a separate stream for screens, and registering second means that for each delivered value AuthStateObserver runs first and the screen afterwards. The existing observer keeps its arguments and its place, so what it does with each state is untouched. Binding to this activity as lifecycle owner also means the callback stops at destroy and never runs while the activity is stopped.

Repeats need care. When the user leaves a screen and comes back, the login stream is probably subscribed to again and may replay its current value, which the screen has already handled. I keep the last state passed on in lastLoginState and skip a value equal to it. Objects.equals copes with the initial null. If LoginState does not define equality by value, the comparison falls back to identity, which is still right for an enum or for shared instances; that is probably how it is built, but it should be confirmed.

Take a screen that is delivered a signed-out state S, then S again after a return, then a signed-in state I. Under the present lines AuthStateObserver gets S, S and I, and the screen gets nothing. Under the new lines AuthStateObserver still gets S, S and I, while the screen is called with null and S, is not called for the repeat, and is then called with S and I. The null previous value lets it tell the initial state from a real transition, so a welcome message, say, need not appear on every launch.

The field belongs to the instance, so an activity recreated after a rotation begins at null and is told the current state again, which is what its fresh views need. I store the new state before calling the screen, so the field is already current if the override throws or does something that leads to another delivery. The previous value is the last one this screen was told about, not necessarily the last one emitted, because states that come and go while the activity is stopped may never reach it. The method's comment says so.

A test should drive a small subclass that records its calls. It should pin the sequence above, check that nothing arrives while the activity is stopped, check that a recreated instance starts from a null previous state, and confirm that AuthStateObserver is still notified for the repeated value. A subclass that overrides nothing should go through the same sequence without any visible difference.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.raltevo.android.vhbuildertools.config.AppConfigStore;
 import com.raltevo.android.vhbuildertools.config.FlightImageHelper;
@@ -87,6 +88,12 @@
      * registered on the update state in onCreate().
      */
     private final Observer<AppUpdateViewModel.UpdateType> updateObserver;
+
+    /**
+     * The login state last passed to onLoginStateUpdated(), or null before the first one. It
+     * belongs to this instance only, so a recreated activity starts from null again.
+     */
+    private AuthManager.LoginState lastLoginState;
 
     /**
      * Throws the given Throwable unchanged, and the unchecked cast to T lets a checked exception
@@ -132,6 +139,19 @@
 
     /** Each screen's base injects its fields here, once the activity has a Context. */
     protected void inject() {
+    }
+
+    /**
+     * Called when the login state differs from the one this screen was last told about. Screens
+     * override it to refresh their own content; the default does nothing.
+     *
+     * It runs only while the activity is started, after AuthStateObserver has handled the same
+     * state. States that come and go while the activity is stopped may never be reported.
+     *
+     * @param previous the state last reported to this instance, or null on the first call
+     * @param current the state that applies now
+     */
+    protected void onLoginStateUpdated(AuthManager.LoginState previous, AuthManager.LoginState current) {
     }
 
     protected final Object getReflectedInstance() {
@@ -195,6 +215,21 @@
         // AuthStateObserver gets the resources and analytics listener read above, and it receives
         // each login state while this activity is started.
         fromPublisher.observe(this, (Observer) new AuthStateObserver(resources, analytics));
+        // Registered second on the same LiveData, so the screen hears of a state after
+        // AuthStateObserver has handled it.
+        fromPublisher.observe(this, new Observer<AuthManager.LoginState>() {
+            @Override
+            public void onChanged(AuthManager.LoginState state) {
+                AuthManager.LoginState previous = lastLoginState;
+                // Coming back to the screen can deliver the state it already knows.
+                if (Objects.equals(previous, state)) {
+                    return;
+                }
+                // Stored first, so the field is current whatever the override does.
+                lastLoginState = state;
+                onLoginStateUpdated(previous, state);
+            }
+        });
     }
 
     @Override
